Listing the font items of a font container breaks down as soon as the container holds a child that is not a font item. The root containers that build on this class decide for themselves which assets they accept, so such a child can be perfectly legitimate. Today the whole listing then fails with an unchecked runtime error instead of the declared model exception. The listing should return exactly the font items, in their existing order, and leave out any other children. Containers holding only font items, and empty ones, must answer as they do now, and the rules for adding assets must not change.

The listing in fontItems takes the children of the backing asset, has WrapManager wrap them, and passes the whole wrapped collection to toArray with an IFontItem array of the same size. Nothing between the wrapping and the array looks at the type of a child. The comment above the return admits as much: the array store relies on every wrapped child implementing IFontItem.

For a plain font container that reliance is reasonable, because assertCanAdd refuses anything that is not an IFontItem. But the same method is protected, and its comment says FontRootContainer and MasterFontRootContainer override it with their own type lists. Both extend FontContainer and would inherit the listing unless they replace it. So the rule that makes the array store safe can be swapped out by a subclass while the array store itself stays put. I have not confirmed which types those lists contain; it is probably more than font items, and that still has to be checked, but the base class should not depend on the answer.

The way it fails is also poor. The handler around the listing catches PDOException only and turns it into a ModelException. A child of the wrong type does not raise a PDOException; with an ordinary collection, toArray raises ArrayStoreException, which passes straight through that handler. A caller prepared for the declared ModelException gets an unchecked error, and it gets none of the font items that were perfectly good.

Take a container whose wrapped children are a font item A, an asset X of some other kind, and a font item B. Under the present lines the array is created with length three, A is stored, and the store of X fails, so the caller receives nothing. With the selection in place, A and B are collected, the array is created with length two, and the caller receives A followed by B.

Now take a container with only A and B. Today the array has length two and holds A then B. Afterwards the selection keeps both, the size is again two, and the order is the same, because the loop walks the collection's iterator and toArray is specified to follow that iterator's order. An empty container gives a zero-length array in both cases, since an empty list sizes the array at zero.

I could raise a ModelException when an unexpected child turns up. That would at least honour the signature, but it treats a legitimate state as an error: if a root container accepted the asset, there is nothing wrong with the data. The method is called fontItems and its return type is IFontItem[], so the natural reading is that it answers with the font items and stays silent about everything else. Skipping is the better meaning.

Overriding the listing in each root container is the other route the class structure suggests. I prefer not to, because it repeats the same selection in two places and leaves the trap open for the next subclass that widens its list. The assumption lives in the base class, so the base class is where it should go away. Widening the catch to cover ArrayStoreException is no use either, as it would still lose the good items.

The filter has to run after the wrapping and not before. What getChildren returns are raw persistence objects, and whether something is an IFontItem is a question about the model object, so testing the raw children would probably reject all of them. I therefore leave the two lines that read and wrap alone and put the selection between them and the array. The array is then sized from the selected list and not from the wrapped collection; sizing it from the latter would leave null slots at the end whenever something is skipped.

I want one definition of what counts as a font item. assertCanAdd already uses an instanceof test for it, and the listing now needs the same test. A small isFontItem helper serves both, so the base rule for adding and the rule for listing cannot drift apart. For assertCanAdd the outcome is identical: the result still starts at false and is OR-ed with the same check, and the method keeps its signature, so the overriding subclasses are unaffected.

One edge case deserves a mention. If the wrapping ever produced a null entry, the present code would copy it into the returned array, whereas an instanceof test is false for null and the entry would be left out. I do not know of a case where this occurs, and a null is not a font item, so I am content with that consequence. The visible difference for callers is that the array can be shorter than the number of children, which the comment on the method should say outright.

The surrounding code uses raw collections and explicit casts, so the helper stays in that style: a plain List, an Iterator loop and no generics. That brings in ArrayList, Iterator and List from the standard library beside Collection. The opening description of the class says only that the children are read and wrapped, and the comment at the array store describes the old reliance, so both have to be brought up to date.

A test should pin down the mixed case first: a root container holding font items with another accepted asset between them must return just the font items, in child order, with an exact length and no null slots. Beside it belong a container of font items only, an empty container with a zero-length result, and one holding nothing but other assets, which should also give zero length. A last check should confirm that a plain font container still refuses an asset that is not a font item, because assertCanAdd now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Stores font items in a persistent container and creates child containers and font references
  * under a parent. Each public creator checks the write invariant and asserts non-null arguments.
  * It then calls a private static helper that builds the asset through FontFactory with no parent
- * and attaches it with parent.add. fontItems reads the raw children from the backing PDO and wraps
- * them as model objects.
+ * and attaches it with parent.add. fontItems reads the raw children from the backing PDO, wraps
+ * them as model objects and returns those that are font items. Children of any other type, which
+ * a subclass may accept through its own assertCanAdd, are left out of that listing.
  */
 package com.adobe.versioncue.model.internal.asset.fonts;
 
@@ -23,7 +24,10 @@
 import com.persistence.ddc.pdo.PDO;
 import com.persistence.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FontContainer extends AssetContainer implements IFontContainer
 {
@@ -33,6 +37,15 @@
         super(pdo);
     }
 
+    /**
+     * Lists the font items held directly by this container.
+     *
+     * Children that are not font items are skipped, so the array can be shorter than the number
+     * of children. The font items keep the order in which the children are delivered.
+     *
+     * @return the font items, or a zero-length array if there are none
+     * @throws ModelException if the children cannot be read from the persistence layer
+     */
     public IFontItem[] fontItems() throws ModelException
     {
         try
@@ -41,9 +54,11 @@
             // handleException and rethrown.
             Collection tempResult = _getFontContainer().getChildren();
             tempResult = WrapManager.getInstance().wrapCollection(tempResult);
-            // The array store relies on each wrapped child implementing IFontItem. An empty
-            // container gives a zero-length array.
-            return (IFontItem [])tempResult.toArray(new IFontItem[tempResult.size()]);
+            // A subclass may accept children that are not font items. Only the font items go on to
+            // the array store, and the array is sized by them and not by the number of children.
+            // A container without font items gives a zero-length array.
+            List fontItems = selectFontItems(tempResult);
+            return (IFontItem [])fontItems.toArray(new IFontItem[fontItems.size()]);
         }
         catch (PDOException ex)
         {
@@ -90,8 +105,9 @@
 
         // The result starts at false and is OR-ed with each accepted type, so any asset that is
         // not an IFontItem is refused. FontRootContainer and MasterFontRootContainer override this
-        // with their own type lists.
-        result |= asset instanceof IFontItem;
+        // with their own type lists, so fontItems must not take this rule for granted and applies
+        // isFontItem to the children itself.
+        result |= isFontItem(asset);
 
         return result;
     }
@@ -129,6 +145,33 @@
         return result;
     }
 
+    static private boolean isFontItem(Object candidate)
+    {
+        // The single definition of a font item, shared by assertCanAdd and fontItems.
+        return candidate instanceof IFontItem;
+    }
+
+    static private List selectFontItems(Collection children)
+    {
+        assert children != null : "children != null";
+
+        // Expects wrapped model objects: the raw children from the persistence layer are not
+        // tested for IFontItem. The iteration order of the children is kept.
+        List result = new ArrayList(children.size());
+
+        for (Iterator iterator = children.iterator(); iterator.hasNext();)
+        {
+            Object child = iterator.next();
+
+            if (isFontItem(child))
+            {
+                result.add(child);
+            }
+        }
+
+        return result;
+    }
+
     private BHAsset _getFontContainer()
     {
         // fontItems depends on this cast: the PDO backing a font container must be a BHAsset.
